TagGroup decides when a tag moves to a new row in two separate places, once while measuring and once while laying out. Changing only one would make the measured height disagree with where tags land. State the rule once, with wrapping exactly as today.

Both onMeasure and onLayout walk the children and test `x > 0 && x + child.getMeasuredWidth() > maxWidth` before resetting `x` and moving `y` down. The two copies agree today, so nothing is misplaced, but nothing ties them together. The explanation of the rule sits only beside the copy in onMeasure. Someone adjusting the comparison in one walk could easily miss the other, and the rows counted for the height would then differ from the rows in which tags are placed.

I give the test a private method, `startsNewRow`, which takes the child, the current `x` and `maxWidth`, and have both walks call it. The explanation moves with it. I considered folding the two loops into one shared pass, but onMeasure has to call measureChild on each child while onLayout only positions children already measured, so a shared pass would need a flag to tell the modes apart. The reset of `x`, `y` and `rowHeight` therefore stays in each loop; it is plain bookkeeping, whereas the condition is the part that is easy to get subtly wrong.

With `maxWidth` 300, `x` at 256 and a tag 100 wide, the present condition sees 356 > 300 and wraps; the method returns true for the same values. A tag 44 wide gives 300 > 300, which is false, so it stays on the row both before and after. A tag 400 wide at `x` 0 does not wrap either way, because the first half of the condition fails, so an oversized tag never leaves an empty row above it.

The method must read the measured width, so in onMeasure it has to be called after measureChild, which is where the test already stands. It is private, so callers that set tags and a click listener are unaffected. A test should pin the exact-fit case, the one-pixel-over case and the oversized first tag, and check that the bottom of the last row matches the measured height when the height is unconstrained.

@@ -81,11 +81,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wraps only when the row already holds a tag, so a tag wider than the row still gets
-            // a row of its own. With a width of 300, spacing 8 and tags of 120, 120 and 100, x
-            // becomes 128 and then 256; 256 + 100 > 300 moves the third tag down by the row height
-            // plus 8.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(child, x, maxWidth)) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -112,7 +108,7 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(child, x, maxWidth)) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -126,6 +122,16 @@
         }
     }
 
+    /**
+     * The wrapping rule shared by onMeasure and onLayout; the child must already be measured.
+     * Wraps only when the row already holds a tag, so a tag wider than the row still gets a row of
+     * its own. With a width of 300, spacing 8 and tags of 120, 120 and 100, x becomes 128 and then
+     * 256; 256 + 100 > 300 sends the third tag to a new row.
+     */
+    private boolean startsNewRow(View child, int x, int maxWidth) {
+        return x > 0 && x + child.getMeasuredWidth() > maxWidth;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
